On the jigsaw collection screen, the grade the user is looking at is not kept. When the grade list is delivered again, or the activity is recreated, the pager and the tabs jump back to the grade from the Intent, even if the user has tapped another tab. A tap made just after the list arrives can be overridden the same way. If the Intent's grade is not in the list, no tab is selected for the page on display, and a selected tab can sit off-screen. The user's grade should persist, with its tab selected and scrolled into view.

The screen has two things that must agree: the pager `bind.rvCards` and the row of tabs driven by `gradeAdapter`. Today they are aligned in two places. The tab click listener moves both to the tapped index, and `initListVp` posts a block that looks up the Intent's `grade` in the new list 100 ms after the pager adapter is set. The click listener records nothing about what the user chose, so the posted block only ever knows the Intent's value.

That is the cause of the jump. Every emitted list builds a new pager adapter and then runs the lookup `it.gradeId == grade`. Take ids [1, 3, 5] and an Intent grade of 3. The screen opens on index 1, and the user taps the tab for grade 5 at index 2. If the list is emitted again with the same ids, the present lookup returns 1 and the user is back on grade 3. A recreated activity ends the same way, because the Intent is still the only source for the position.

The fix is to remember the tapped grade in `selectedGradeId` and to consult it before the Intent. I store the id and not the tab index, because an index only has meaning within one list. If the next list is [3, 5], a remembered index of 2 would be out of range, whereas id 5 is still found, now at index 1. To turn a tapped index into an id, the listener needs the list on display, so `initListVp` keeps it in `shownGrades`.

`findIndexToShow` then tries three answers in order: the tapped grade, the Intent's grade, and the first entry. With ids [1, 3, 5], Intent grade 3 and a tap on 5, a repeated emission now gives index 2. Without any tap it gives index 1, exactly as today. If the tapped grade has disappeared from a new list, say [1, 3], the lookup falls through to the Intent's grade at index 1, which is a more sensible place to land than an arbitrary page.

The last step of that order covers a second gap. At present an Intent grade missing from the list gives -1, and the `selectIndex >= 0` check skips both the pager and the tab. With the default of 0 and ids [1, 3, 5], some page is on display, but nothing in the activity marks its tab. After an earlier list, the adapter may even keep marking an index that belonged to that list. Now index 0 is chosen for both. An empty list still yields -1 and nothing moves, since there is no tab to select.

Falling back to the first grade does not overwrite `selectedGradeId`. Only a tap writes it, apart from restoring saved state. If a list temporarily lacks grade 5 and a later one contains it again, the user returns to grade 5. Recording the fallback as if it were a choice would lose that information.

The 100 ms delay causes a problem of its own. Each call to `initListVp` posts a separate block that captures its own `grades`. Suppose [1, 3, 5] arrives and [3, 5] follows 50 ms later, with Intent grade 3. The first block still fires and applies index 1 to the new pager, which is grade 5, until the second block corrects it to index 0. With a single `positionRunnable` that reads `shownGrades` when it runs, I can call `removeCallbacks` before posting again, so only the newest list is positioned.

The same pending block competes with the user. A tap within those 100 ms moves the pager, and then the block pulls it back to the Intent's grade. The listener therefore cancels the pending run before it shows the tapped tab. I keep the delay itself, because it is probably there to let the new adapter settle before the jump, and nothing in this goal requires changing that timing.

For recreation, `onSaveInstanceState` writes the tapped id and `initDatas` reads it back before the list is requested, so it is in place before any position is worked out. The value is only written when there is one, and it is only read when the key exists. That matters because `getInt` returns 0 for an absent key, which would turn "never tapped" into "tapped grade 0". An alternative is to write the choice back into the Intent's extra, but `onResume` sends `grade` to `AnalysisApi`, and rewriting the extra could change what that page view reports. It keeps reporting the grade the screen was opened with.

The remaining part is visibility. Neither the listener nor the posted block scrolls `rvGrade`, so a grade late in a long row can be selected while its tab lies beyond the edge. Calling `scrollToPosition` would only bring the tab to the nearest edge, which hides whether more grades follow it. I prefer to centre it with a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. In a row 1000 px wide, a tab spanning 900 to 1060 has its middle at 980, so the result is 500 - 980 = -480, and the content moves 480 px to the left. Near either end of the row, the layout manager stops at the content's limit, so the first and last tabs simply stay at the edge.

Both paths go through `showGradeAt`, so the pager, the selection and the scroll cannot be updated separately. Its `smoothScroll` argument keeps the existing difference between them: a tap animates the pager, since the one-argument `setCurrentItem` is a smooth scroll by default, and positioning after a load does not. The tab row itself glides in both cases. The click sound still plays after the move.

One case stays limited. `gradeId` is nullable, and the pager passes 0 to the fragment for such an entry. Tapping it shows its page as before, but `selectedGradeId` becomes null, so a later list returns to the Intent's grade. I could treat null as 0 in the lookup as well, but then an Intent without a grade would begin to match that entry, which is a different behaviour that nobody needs here.

Callers are not affected. The question bank screen starts this activity through `start` with a grade id, and that signature and its "grade" extra keep their meaning. The jigsaw fragment only uses the activity for `showFragment`, which is outside this change. `initListVp` also keeps its signature.

A test should pin the lookup order with ids [1, 3, 5] and Intent grade 3: index 1 with no tap, index 2 after a tap on 5 and a second emission, and index 1 again when the second list is [1, 3]. It should also check that an unknown Intent grade selects index 0, that an empty list moves nothing, and that recreating the activity after a tap lands on the tapped grade. Two emissions within 100 ms should lead to one positioning, and a tap inside that window should hold. The centring is best checked by hand with a row long enough to scroll.

@@ -2,8 +2,10 @@
  * Shows jigsaw collections grouped by grade, with a horizontal row of grade tabs above a pager
  * that holds one JigsawGradeFragment per grade. initViews sets up click sounds, the back button
  * and the tab list. initDatas requests the grades, and each emitted list refills the tabs and
- * rebuilds the pager. Both the tabs and the pager are then moved to the grade passed in the
- * Intent. The view model's page status picks the loading, error, empty or content view.
+ * rebuilds the pager. Both the tabs and the pager are then moved to the grade the user tapped
+ * last, else to the grade passed in the Intent, else to the first grade. The tapped grade
+ * survives a reload and a recreation of the activity, and the tab row scrolls to the selected
+ * tab. The view model's page status picks the loading, error, empty or content view.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LadderJigsawBinding
 import app.ladder.explanation.JigsawGradeAdapter
@@ -38,7 +41,31 @@
     private val grade by typedKeyWithValue("grade", 0)
     val gradeAdapter by lazy { JigsawGradeAdapter() }
 
+    /**
+     * Id of the grade whose tab was tapped last, or null while there is none. The id is kept and
+     * not the index, because a reloaded list can hold the grade at another position.
+     */
+    private var selectedGradeId: Int? = null
+
+    /**
+     * The list that the tabs and the pager currently show.
+     */
+    private var shownGrades: List<GradeInfo> = emptyList()
+
+    /**
+     * Moves the pager and the tabs to the grade to show. It is a single instance, so a pending run
+     * can be cancelled when a newer list arrives or a tab is tapped.
+     */
+    private val positionRunnable = Runnable {
+        val index = findIndexToShow()
+        if (index >= 0) {
+            showGradeAt(index, false)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_GRADE = "selectedGradeId"
+
         /**
          * The extra is stored under the same "grade" key that typedKeyWithValue reads, so the two
          * keys must stay identical.
@@ -77,6 +104,10 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // The key is only present if a tab was tapped before the activity was recreated.
+        selectedGradeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_GRADE) }
+            ?.getInt(STATE_SELECTED_GRADE)
         viewModel.listGrade()
         // Every emitted list replaces the tab data and builds a new pager adapter, so the tab
         // positions and page positions always come from the same list.
@@ -105,6 +136,14 @@
             "grade",
             grade.toString()
         )
+    }
+
+    /**
+     * Saves the tapped grade, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGradeId?.let { outState.putInt(STATE_SELECTED_GRADE, it) }
     }
 
     /**
@@ -123,8 +162,10 @@
         // A tab's index is also used as a pager position, which only works because both are built
         // from the same grades list.
         gradeAdapter.setOnItemClickListener { _, index, _ ->
-            bind.rvCards.setCurrentItem(index)
-            gradeAdapter.setSelectedIndex(index)
+            // A pending positioning must not move the pager away from the tapped tab.
+            bind.rvCards.removeCallbacks(positionRunnable)
+            selectedGradeId = shownGrades.getOrNull(index)?.gradeId
+            showGradeAt(index, true)
             LadderSoundHelper.playClick()
         }
     }
@@ -140,16 +181,51 @@
                 return JigsawGradeFragment.create(grades[position].gradeId ?: 0)
             }
         }
-        // Positioning waits 100 ms after the adapter is set. For example, with ids [1, 3, 5] and
-        // grade 3, index 1 is shown without animation and its tab is selected. If the grade is not
-        // in the list, the index is -1 and neither the page nor the tab selection is changed.
-        bind.rvCards.postDelayed({
-            //pager定位
-            val selectIndex = grades.indexOfFirst { it.gradeId == grade }
-            if (selectIndex >= 0) {
-                bind.rvCards.setCurrentItem(selectIndex, false)
-                gradeAdapter.setSelectedIndex(selectIndex)
-            }
-        }, 100)
+        shownGrades = grades
+        // pager定位: positioning waits 100 ms after the adapter is set. A run still pending for an
+        // older list is dropped, so only the newest list is positioned.
+        bind.rvCards.removeCallbacks(positionRunnable)
+        bind.rvCards.postDelayed(positionRunnable, 100)
+    }
+
+    /**
+     * Returns the index of the tapped grade, else of the Intent's grade, else 0. For example, with
+     * ids [1, 3, 5] and grade 3 the index is 1, and after a tap on grade 5 it is 2. An empty list
+     * gives -1.
+     */
+    private fun findIndexToShow(): Int {
+        val tappedId = selectedGradeId
+        if (tappedId != null) {
+            val tappedIndex = shownGrades.indexOfFirst { it.gradeId == tappedId }
+            if (tappedIndex >= 0) return tappedIndex
+        }
+        val intentIndex = shownGrades.indexOfFirst { it.gradeId == grade }
+        if (intentIndex >= 0) return intentIndex
+        return if (shownGrades.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Shows the page at index, selects its tab and scrolls the tab row to it.
+     */
+    private fun showGradeAt(index: Int, smoothScroll: Boolean) {
+        bind.rvCards.setCurrentItem(index, smoothScroll)
+        gradeAdapter.setSelectedIndex(index)
+        val scroller = CenterTabScroller(this)
+        scroller.targetPosition = index
+        bind.rvGrade.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target tab is at the middle of the row, as far as the row
+     * can scroll, so that the neighbouring tabs are visible too.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
